The code that turns hierarchy cells red when the web server or domain is unavailable takes more reading than the rule deserves. The red result is set in two separate branches, and the text and hash colors each spell out the same fallback step by step. Please simplify this so the rule reads as one condition, with every status combination giving exactly the color it gives today.

The rule itself is small: with a web status present, the color is red if that status is not UP, or if the domain status is DOWN. The present code spreads it over an outer null check on webStatus, an inner test against UP_STATUS, and an else-if on domainStatus, with returnColor = Color.red written in both inner branches. A reader has to merge the branches mentally to see that they share one outcome, and anyone changing the override color has to remember both assignments. The two callers add to this: each stores the override in returnColor, tests it for null, reassigns it from the superclass and then returns it.

I fold the two red branches into one. The domain half becomes a local boolean, domainDown, which carries its own null check, so the remaining condition says that webStatus is present and either domainDown holds or the web status is not UP. Because of the short-circuit on webStatus != null, intValue() is never reached on a null web status, just as now. The else-if only runs today when the web status is UP, but dropping that ordering is harmless: when the web status is not UP the answer is red whatever the domain says.

In the two color methods a conditional expression replaces the reassignment. It still calls super.getHashColor or super.getFontColor only when there is no override, so the superclass is consulted in the same cases as before. I considered a shared helper taking the override and a fallback color, but its argument would be evaluated every time, calling the superclass even for red nodes, and it would save nothing over a single line. Early returns in the status method are another option, but they would still leave more than one exit to compare, and the single condition states the rule more directly.

Two inputs show the equivalence. With web status UP and domain status DOWN, the present code fails the first inner test, enters the else-if and sets red; the new code finds domainDown true and sets red. With a null web status and domain status DOWN, the present code skips the whole block and returnColor is not set to red; the new code also computes domainDown as true, but the webStatus != null guard fails, so again no red is set. That second case is the easiest to break in a rewrite like this, which is why the guard stays outside the parenthesised alternatives.

Several renderers extend HierarchyTreeTableCellRenderer, so the protected color methods keep their names, parameters and results. A test should pin down the table of combinations: web status null, UP and not UP, each against domain status null, DOWN and something else. Red is expected for every not-UP row and for UP with DOWN, and the superclass color everywhere else, for both the font and the hash color.

@@ -87,26 +87,14 @@
     {
         Color returnColor = getInformationStaleColor(node);
 
-        if (returnColor == null)
-        {
-
-            returnColor = super.getHashColor(node);
-        }
-
-        return returnColor;
+        return returnColor != null ? returnColor : super.getHashColor(node);
     }
 
     protected Color getFontColor(TreeTableNode node)
     {
         Color returnColor = getInformationStaleColor(node);
 
-        if (returnColor == null)
-        {
-
-            returnColor = super.getFontColor(node);
-        }
-
-        return returnColor;
+        return returnColor != null ? returnColor : super.getFontColor(node);
     }
 
     /**
@@ -135,17 +123,15 @@
             webStatus = ((AbstractAlarmGroupTreeNode) dataNode).getWebStatus();
         }
 
-        if (webStatus != null)
-        {
-            if (webStatus.intValue() != ServiceStatusItem.UP_STATUS.intValue())
-            {
-                returnColor = Color.red;
-            } else if (domainStatus != null
-                    && domainStatus.intValue() == ServiceStatusItem.DOWN_STATUS
-                            .intValue())
-            {
-                returnColor = Color.red;
-            }
+        boolean domainDown = domainStatus != null
+                && domainStatus.intValue() == ServiceStatusItem.DOWN_STATUS
+                        .intValue();
+
+        if (webStatus != null
+                && (domainDown || webStatus.intValue() != ServiceStatusItem.UP_STATUS
+                        .intValue()))
+        {
+            returnColor = Color.red;
         }
 
         return returnColor;
